The app records new-message events (list or chat update, pushed message, chat image popup) through setNewMessageFlag, but the value is write-only: nothing can read it and nobody is told when it changes. An event raised while no screen is watching is lost, and a second event overwrites the first. Screens such as the message list or the side menu need to react to new messages as they arrive, and to see afterwards what happened while they were away. Callers that only set the flag today must keep working unchanged.

Today the application object keeps a private int newMessageFlag. Its comment says it holds the last new-message event and lists three values: 1 for a list or chat update, 2 for a pushed message and 4 for a chat image popup. The only member that touches it is setNewMessageFlag, which assigns the argument and returns. There is no getter and no callback. So the field is a dead end: whatever the push receiver or the chat code writes into it can never reach a screen.

That is the gap I want to close. The values 1, 2 and 4 are powers of two, which suggests they were meant to be combined, yet the field stores only one of them. If a pushed message (2) is followed by an image popup (4) before anyone looks, the 2 is overwritten. And since nothing is notified, a screen that is already open has no way to refresh when a message arrives.

I want two things from the application object. First, a live notification: a screen registers a listener and is told about each event as it is raised. Second, a record of what it missed: events pile up as a bitmask until a screen says it has dealt with them, so a screen that was not open can still find out about them when it resumes. The two fit together. An open chat reacts through the listener, and the side menu or message list checks the pending mask when it comes to the front.

I considered letting each screen poll a plain getter for the last flag. That still loses events, though, and it leaves every screen to invent its own idea of "seen". A broadcast via the local broadcast machinery is another option, but it would pull in a support library this file does not use, and the receiver probably already sends its own broadcast for the chat case. A small listener interface nested in the application class needs nothing new. It uses a CopyOnWriteArrayList so that a listener can unregister itself from inside its callback without a ConcurrentModificationException.

setNewMessageFlag keeps its name and its int parameter, so every existing caller compiles as before. It still stores the value as the last event, and getNewMessageFlag now exposes it. In addition it ORs the value into a pending mask, then hands it to the listeners. I add named constants for the three documented values plus an all-events mask, and I reword the field comment to point at them instead of repeating the numbers. The class comment gets a sentence on the new-message events, because it is the place that explains the app-wide state.

Threading needs care. The push receiver most likely runs on the main thread, but setNewMessageFlag may also be called from background work such as download threads. Listeners will nearly always touch views, so I deliver on the main thread. If the caller already is on the main looper, I dispatch at once, which keeps the order and avoids a needless delay. Otherwise I post a Runnable to a Handler bound to Looper.getMainLooper(). That Handler can be built in a field initialiser, because the main looper exists before the Application is constructed.

The stored flag and the pending mask are updated inside a synchronized block on the application object. hasNewMessage, getNewMessageFlag and consumeNewMessages are synchronized methods on the same monitor. So a read-and-clear in consumeNewMessages cannot interleave with an OR from another thread and drop an event. The dispatch happens outside the lock, so a listener that calls back into consumeNewMessages cannot deadlock against a setter on another thread.

consumeNewMessages takes a mask and clears only those bits. The chat screen can then take the image-popup event without eating the pushed-message event the message list still wants to show. It returns the bits it cleared, so the caller learns in one step what was pending. hasNewMessage is the read-only form for screens that only want to show an indicator.

An example under the present lines: setNewMessageFlag(2) then setNewMessageFlag(4) leaves newMessageFlag at 4, and nothing else happens; nobody learns of either event and the 2 is gone. Under the new lines the same calls leave the last flag at 4 and the pending mask at 6. Listeners registered at the time receive onNewMessage(2) and then onNewMessage(4). consumeNewMessages(NEW_MESSAGE_PUSHED) afterwards returns 2 and leaves the mask at 4, so hasNewMessage(NEW_MESSAGE_IMAGE) is still true. A second example: with no calls at all, getNewMessageFlag returns 0 and consumeNewMessages(NEW_MESSAGE_ALL) returns 0, matching the field's default.

Edge cases. Registering the same listener twice would call it twice per event, so addNewMessageListener ignores a listener that is already present. A flag of 0 changes nothing in the mask but is still stored and dispatched, like any other value passed today. Values outside the three documented bits are kept as given; I do not filter them, because the setter never did. Since the listener list lives in the Application, an Activity that registers must unregister in onPause or onDestroy or it will leak. I note that in the method comment rather than hold weak references, which would hide the bug instead of exposing it.

Nothing else in the file needs to change. The bitmap getters, the screen metrics, the location client and the static login state are untouched. The new imports are android.os.Handler and Looper, plus java.util.List and CopyOnWriteArrayList. No server protocol or stored data depends on the flag, since it has only ever lived in memory.

A test should pin down the following. Successive flags accumulate in the pending mask while the last-flag getter reports only the latest one. consumeNewMessages clears exactly the requested bits and returns them. A listener added twice is called once, and a removed listener is not called. A call from a background thread reaches the listener on the main looper, while a call on the main thread reaches it before setNewMessageFlag returns.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.baidu.location.BDLocationListener;
@@ -11,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixlalia.zhangzhuan.model.PriceInfo;
 
@@ -18,6 +22,8 @@
  * App-wide state. token is non-null while logged in; userInfo is the logged-in profile and never
  * null (an empty PriceInfo when logged out). loginShowing keeps a second login screen from opening
  * while one is up; loginInProgress keeps LoginTask from running twice at once.
+ * New-message events are kept until a screen consumes them and are passed on to registered
+ * listeners on the main thread as they happen.
  */
 public class ModelApplication extends Application {
 
@@ -30,13 +36,26 @@
 	/** The pattern actions are entered in (ActionPostActivity). */
 	public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/** New-message event: the message list or an open chat has to be updated. */
+	public static final int NEW_MESSAGE_UPDATE = 1;
+	/** New-message event: a message was pushed to the device. */
+	public static final int NEW_MESSAGE_PUSHED = 2;
+	/** New-message event: a chat image is to be shown in a popup. */
+	public static final int NEW_MESSAGE_IMAGE = 4;
+	/** All new-message events together. */
+	public static final int NEW_MESSAGE_ALL = NEW_MESSAGE_UPDATE | NEW_MESSAGE_PUSHED | NEW_MESSAGE_IMAGE;
+
 	private Bitmap defaultBitmap;
 	private Bitmap defaultAvatar;
 	private Bitmap placeholderBitmap;
 	/** The logged-in user's own avatar once downloaded; null until then. */
 	private Bitmap avatar;
-	/** Last new-message event (1 list/chat update, 2 pushed message, 4 chat image popup). */
+	/** Last new-message event, one of the NEW_MESSAGE_ values; 0 while there has been none. */
 	private int newMessageFlag;
+	/** New-message events raised and not consumed yet, OR-ed together. */
+	private int pendingMessageFlags;
+	private final List<OnNewMessageListener> newMessageListeners = new CopyOnWriteArrayList<OnNewMessageListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private LocationClient locationClient;
 
 	/** Width of the whole display in pixels. */
@@ -99,8 +118,56 @@
 		return avatar;
 	}
 
-	public void setNewMessageFlag(int flag) {
-		newMessageFlag = flag;
+	/** Records a new-message event and tells every registered listener about it on the main thread. */
+	public void setNewMessageFlag(final int flag) {
+		synchronized (this) {
+			newMessageFlag = flag;
+			pendingMessageFlags |= flag;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchNewMessage(flag);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchNewMessage(flag);
+				}
+			});
+		}
+	}
+
+	/** The last new-message event, or 0 if there has been none. */
+	public synchronized int getNewMessageFlag() {
+		return newMessageFlag;
+	}
+
+	/** Whether any event in mask was raised and not consumed yet. */
+	public synchronized boolean hasNewMessage(int mask) {
+		return (pendingMessageFlags & mask) != 0;
+	}
+
+	/** Returns the pending events in mask and marks them consumed; other events stay pending. */
+	public synchronized int consumeNewMessages(int mask) {
+		int flags = pendingMessageFlags & mask;
+		pendingMessageFlags &= ~mask;
+		return flags;
+	}
+
+	/** Registers listener for new-message events; an activity must remove it again when it goes away. */
+	public void addNewMessageListener(OnNewMessageListener listener) {
+		if (!newMessageListeners.contains(listener)) {
+			newMessageListeners.add(listener);
+		}
+	}
+
+	public void removeNewMessageListener(OnNewMessageListener listener) {
+		newMessageListeners.remove(listener);
+	}
+
+	private void dispatchNewMessage(int flag) {
+		for (OnNewMessageListener listener : newMessageListeners) {
+			listener.onNewMessage(flag);
+		}
 	}
 
 	/** Starts location updates for listener until stopLocation. */
@@ -113,4 +180,9 @@
 	public void stopLocation() {
 		locationClient.stop();
 	}
+
+	/** Told about every new-message event, on the main thread. */
+	public interface OnNewMessageListener {
+		void onNewMessage(int flag);
+	}
 }
